When the prize pool request goes wrong, nothing in the log says why. A transport failure drops both the response content and the exception. A status error drops the status code. A reply that lacks one of the expected rows is turned into a generic status error without saying which gid was missing. Missing attributes are quietly replaced with "--", and a repeated row silently overwrites the first one. We want each of these outcomes recorded in the log so a blank or "--" pool on screen can be traced back to its cause. What the handler receives must stay exactly as it is today.

Today the task reports its results only as handler messages, with nothing else to go on. A transport failure reaches onFailure with the response content and an exception, and both are discarded before what 2 is sent. A status error reaches onStatusError with the code, and that is discarded before what 1 is sent. Inside onStreamReceived, the end-of-parse check calls this.onStatusError(500) whenever any slot of poolCounts is still null. So a reply the server answered successfully, but without the gid 50 row, looks on the handler side exactly like a real server error. No trace says which row was absent.

The parse loop hides two more things. When the pools or cycount attribute is absent, the value becomes "--". The row still counts as present, so the user sees "--" with no hint whether the server sent the attribute or not. When a second row with gid 01 or 50 arrives, it simply overwrites slots 0 and 1, or 2 and 3. This is hard to spot when the numbers on screen look wrong.

I want the log to cover each of these branches and leave the handler's messages exactly as they are. I add android.util.Log, which is part of the platform the file already builds on, together with a TAG constant. The failure hook logs at error level with the content and passes excption as the throwable, so the stack trace is kept. The status hook logs the code at warning level. In the parse branches, a warning goes out when an attribute falls back to "--" and when a row for a gid that already filled its slots arrives again. It names the values being replaced, and a debug line records each accepted row. In the final check, I work out which gid is missing before the synthetic 500 is reported. The success path logs that what 108 is about to be posted.

I also considered letting onStatusError print a generic message and relying on it alone. The 500 passed from the parse path is not a real HTTP status, though. On its own, the log would blame the server for what is really an incomplete reply. So the missing-row warning is logged in the parse path itself, just before the call. Both lines then appear in order: first the cause, then the status that results from it. I also chose not to change the 500 or route the missing-row case to a different what. The caller's handler probably switches on what 1, 2 and 108, and any change there is out of scope.

For the missing-row message, the slots are always written in pairs, and a present row always sets both to non-null values. So slot 0 is null exactly when slot 1 is, and likewise for 2 and 3. I still test both slots of each pair, to match the existing condition. The StringBuilder only joins "01" and "50" with a comma when both are missing, so the message reads "gid 01, 50" in that case. The duplicate check looks only at slot 0 (or slot 2). This is enough because the pair is filled together. The content in onFailure may be null, but string concatenation simply prints "null", and Log.e accepts a null throwable, so neither case needs a guard.

Take a reply that holds only a gid 01 row with pools="5000000" and no cycount. Today the result is poolCounts {"5000000", "--", null, null}, then onStatusError(500) and what 1, with no log at all. With the new lines, the handler still gets what 1 and the array is unchanged. The log now shows a warning that row gid 01 has no cycount attribute, a debug line with pool=5000000 cycount=--, a warning that there is no row for gid 50 in the reply and it is reported as status 500, and finally the status line with 500 and what 1. A reply with both rows present once each produces two debug row lines, the "posting what 108" line, and the same 108 message carrying the same array object.

For a transport failure, the behaviour is unchanged apart from the log line: what 2 is still sent, and the error-level entry now carries the content and the stack trace.

No public name or signature changes, and the caller constructing the task with a context, handler and URL is untouched. A test should feed replies into onStreamReceived and assert that the handler gets the same what values as before in each case: both rows, only 01, only 50, neither, and a duplicated 01 row, where the later values must still win. Ideally it should also check that the missing-row warning names the right gid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PoolCountTask extends UserAccountRequest {
+
+	private static final String TAG = "PoolCountTask";
 			
 	/**
 	 * Slots in order are the pool and count for gid 01, then the pool and count for gid 50. The
@@ -34,11 +37,13 @@
     
     @Override
 	protected void onFailure(String content, Exception excption) {
+		Log.e(TAG, "pool count request failed, posting what 2; content=" + content, excption);
 		getHandler().sendEmptyMessage(2);
 	}
     
     @Override
     protected void onStatusError(int statusCode) {
+    	Log.w(TAG, "pool count request ended with status " + statusCode + ", posting what 1");
     	getHandler().sendEmptyMessage(1);
     }
 
@@ -70,13 +75,20 @@
 						// An absent attribute becomes the placeholder, so a row that is present
 						// always sets both of its slots to non-null values.
 						if (pool == null) {
+							Log.w(TAG, "row gid 01 has no pools attribute, using --");
 							pool = "--";
 						}
 						if (poolCount == null) {
+							Log.w(TAG, "row gid 01 has no cycount attribute, using --");
 							poolCount = "--";
+						}
+						if (poolCounts[0] != null) {
+							Log.w(TAG, "duplicate row for gid 01, replacing pool=" + poolCounts[0]
+									+ " cycount=" + poolCounts[1]);
 						}
 						poolCounts[0] = pool;
 						poolCounts[1] = poolCount;
+						Log.d(TAG, "row gid 01 pool=" + pool + " cycount=" + poolCount);
 					}else if ("50".equals(lotteryId)) {
 						String pool = parser.getAttributeValue(null, "pools");
 						/**
@@ -84,13 +96,20 @@
 						 */
 						String poolCount = parser.getAttributeValue(null, "cycount");
 						if (pool == null) {
+							Log.w(TAG, "row gid 50 has no pools attribute, using --");
 							pool = "--";
 						}
 						if (poolCount == null) {
+							Log.w(TAG, "row gid 50 has no cycount attribute, using --");
 							poolCount = "--";
+						}
+						if (poolCounts[2] != null) {
+							Log.w(TAG, "duplicate row for gid 50, replacing pool=" + poolCounts[2]
+									+ " cycount=" + poolCounts[3]);
 						}
 						poolCounts[2] = pool;
 						poolCounts[3] = poolCount;
+						Log.d(TAG, "row gid 50 pool=" + pool + " cycount=" + poolCount);
 					}
 				}
 			}
@@ -99,8 +118,20 @@
 		// A null slot means the matching gid row never appeared. For example, a reply with only
 		// the 01 row leaves slots 2 and 3 null and ends in onStatusError(500).
 		if (poolCounts[0] == null || poolCounts[1] == null || poolCounts[2] == null ||  poolCounts[3] == null) {
+			StringBuilder missing = new StringBuilder();
+			if (poolCounts[0] == null || poolCounts[1] == null) {
+				missing.append("01");
+			}
+			if (poolCounts[2] == null || poolCounts[3] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("50");
+			}
+			Log.w(TAG, "no row for gid " + missing + " in reply, reporting it as status 500");
 			this.onStatusError(500);
 		}else {
+			Log.d(TAG, "all pool counts parsed, posting what 108");
 			Message message = Message.obtain();
 			message.what = 108;
 			message.obj = poolCounts;
